Product and loading-unit codes are often typed into the scanner field by hand, and a GTIN or SSCC with a mistyped digit goes to the screen like a good one, while the field is emptied so the typo is lost. Let a screen opt in, through `setCheckDigitError` with its own message, to having such codes verified. A code whose check digit is wrong should not reach the listener, but stay in the field with that message, ready to be overwritten by the next scan. Codes not shaped like a GTIN or SSCC still pass. The clear button should also remove any error shown.

Today `submit` trims the text, empties the field, clears the error, and drops the input if the owner is not started. Otherwise it passes either the requested GS1 element or the text itself to `barcodeScannedListener`. Nothing between the Enter key and the listener looks at whether the code can be right. That hardly matters for a hardware scan, since the scanner has probably verified the symbol already, but the same field is used for typing, where errors happen.

GTINs and SSCCs carry their own protection: the last digit is computed from the others. Take the typed code "4012345687901", which is "4012345678901" with the 7 and the 8 swapped. Under the present lines the field becomes empty and the listener receives "4012345687901". The screen then probably looks up an article that does not exist, or worse, one that does, and the operator has to retype all thirteen digits because the text is gone.

The check belongs in this view rather than in each listener. By the time a listener runs, the field is already empty and the listener only has the reduced element, so it cannot give back what was entered. A screen could call `setBarcode` and `setError` itself, but it would have to repeat the arithmetic, and for an element string it would no longer know the full text. The `GS1` object already knows about identifiers and the zero-padded GTIN-14, so the arithmetic fits there.

It has to be optional. The view is a general barcode field, and a warehouse may well use purely numeric article or location numbers of its own. An internal number such as "12345678" has the length of a GTIN-8, but its calculated check digit is 0, not 8, so a check that is always on would refuse it. I let the screen pass the message, which both switches the check on and provides the text, and null switches it off. That avoids a separate flag that could be on without a message, and it keeps wording out of the view, just as `setError` and `setHint` do.

`hasWrongCheckDigit` only judges codes made up of the digits 0 to 9 with 8, 12, 13, 14 or 18 characters, which covers the GTIN forms and the SSCC. Everything else passes, because a lot number or an alphanumeric code has no such digit to compare. The price is that a GTIN typed with eleven digits also gets through. I accept that, because refusing every other length would turn the option into a format rule and shut out fields that take both kinds of code.

The calculation weights the digits 3 and 1 alternately, starting from the right of the digits before the last one. For "4012345678901" the weighted sum is 89, so the check digit is 1, which matches, and the listener gets the code as before. For "4012345687901" the sum is 87, the check digit would have to be 3, and the final 1 is wrong. Counting from the right also means that a leading zero does not change the result, so it makes no difference that `element` turns a padded GTIN-14 into thirteen digits before the check. The method has a known limit: swapping two neighbouring digits that differ by 5 leaves the sum's last digit unchanged.

The check has to run on the reduced code, while the field must get back the entered text. With the identifier "01", the input "(01)04012345687901(10)LOT7" reduces to "4012345687901", which is refused, and the whole element string returns to the field so that the operator can correct it in place. I select all of it, because a hardware scanner types into the field: without a selection the next scan would be appended to the refused text and fail as well.

I keep the lifecycle test ahead of the check. Input that arrives while the owner is below STARTED is discarded and the field stays empty, as now, instead of an error appearing on a screen that is not shown. The empty-text guard also still comes first, so pressing Enter on an empty field does nothing.

Since the view now sets errors itself, the clear button needs care. Setting the text from code probably does not remove an error that `TextView` displays, so the message could remain over an empty field. I clear it there without a condition, which also removes an error that a screen set through `setError`; that message referred to text that is now gone. `setBarcode` leaves the error alone, so a screen that fills in a code after a refusal still has to call `setError(null)`.

The generated bindings only look up the `BarcodeScannerView`, so they are unaffected. Tests can call `GS1.hasWrongCheckDigit` directly: false for "96385074", "4012345678901" and "106141412345678908", true for "4012345687901", and false for "LOT7" and an empty string. A test of the view should show that without a message the wrong code still reaches the listener, and that with one the listener is not called while the text stays, fully selected, with the error set.

@@ -17,7 +17,8 @@
  * The field a barcode is scanned (the hardware scanner types it and presses Enter) or typed into.
  * On Enter the code goes to the listener and the field is emptied. With a GS1 identifier set, a
  * GS1 element string yields only that element, e.g. for "01" the GTIN of
- * "(01)04012345678901(10)LOT7" is "4012345678901".
+ * "(01)04012345678901(10)LOT7" is "4012345678901". With a check digit error set, a GTIN or SSCC
+ * whose check digit is wrong does not go to the listener but stays in the field with that error.
  */
 class BarcodeScannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -27,6 +28,7 @@
     private var clearSearchListener: (() -> Unit)? = null
     private var suggestedLocationListener: (() -> Unit)? = null
     private var gs1Identifier: String? = null
+    private var checkDigitError: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -45,6 +47,7 @@
         binding.btnStartReading.setOnClickListener { requestFocusInput() }
         binding.btnClearSearch.setOnClickListener {
             binding.barcodeInputView.setText("")
+            binding.barcodeInputView.error = null
             clearSearchListener?.invoke()
         }
         binding.btnSuggestedLocation.setOnClickListener { suggestedLocationListener?.invoke() }
@@ -61,7 +64,20 @@
         binding.barcodeInputView.error = null
         // Scans are dropped while the screen that listens is not shown.
         if (owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) return
-        barcodeScannedListener?.invoke(gs1Identifier?.let { GS1.element(text, it) } ?: text)
+        val code = gs1Identifier?.let { GS1.element(text, it) } ?: text
+        val error = checkDigitError
+        if (error != null && GS1.hasWrongCheckDigit(code)) {
+            reject(text, error)
+            return
+        }
+        barcodeScannedListener?.invoke(code)
+    }
+
+    /** Puts text back with error, all selected so that the next scan replaces it. */
+    private fun reject(text: String, error: String) {
+        setBarcode(text)
+        binding.barcodeInputView.selectAll()
+        setError(error)
     }
 
     /** listener gets each scanned or typed code while owner is started. */
@@ -73,6 +89,16 @@
     /** The GS1 application identifier whose element a GS1 barcode is reduced to ("01", "10", "21"). */
     fun setGS1Identifier(identifier: String) {
         gs1Identifier = identifier
+    }
+
+    /**
+     * Turns on the check of GTINs and SSCCs, null turns it off: a code whose check digit is wrong
+     * stays in the field with error and does not reach the listener. Codes that are not all digits
+     * or not of a GTIN's or SSCC's length pass unchecked. Not for fields that also take other
+     * numbers of such a length, e.g. article numbers of eight digits.
+     */
+    fun setCheckDigitError(error: String?) {
+        checkDigitError = error
     }
 
     fun requestFocusInput() {
@@ -142,6 +168,26 @@
             // measures: four-digit identifiers 31nn to 36nn with six digits
             "31" to 10, "32" to 10, "33" to 10, "34" to 10, "35" to 10, "36" to 10
         )
+
+        // Lengths of GTIN-8, GTIN-12, GTIN-13, GTIN-14 and SSCC, check digit included.
+        private val CHECKED_LENGTHS = setOf(8, 12, 13, 14, 18)
+
+        /**
+         * Whether code has the form of a GTIN or SSCC but ends in another digit than its check digit.
+         * A code of any other form has no check digit, so the answer is false.
+         */
+        fun hasWrongCheckDigit(code: String): Boolean {
+            if (code.length !in CHECKED_LENGTHS || !code.all { it in '0'..'9' }) return false
+            return code.last() - '0' != checkDigit(code.dropLast(1))
+        }
+
+        /** The modulo 10 check digit to follow digits, which weigh 3 and 1 in turn from the right. */
+        private fun checkDigit(digits: String): Int {
+            val sum = digits.reversed().mapIndexed { index, digit ->
+                (digit - '0') * (if (index % 2 == 0) 3 else 1)
+            }.sum()
+            return (10 - sum % 10) % 10
+        }
 
         /** The element of identifier in code, or null when code is no GS1 string holding it. */
         fun element(code: String, identifier: String): String? {
